Notice texts shown through the HTML image getter often carry &lt;img&gt; sources that are relative paths, such as "/upload/a.png" or "img/b.png", because the server writes them against its own site. Today such a source goes to the loader exactly as written. It cannot be fetched, so the picture never appears and takes no space in the text. Callers should be able to supply the address the HTML came from, so that relative sources, including protocol-relative ones, load from there. Absolute sources, and existing callers that give no address, must keep working exactly as they do now.

Right now getDrawable hands the raw src string straight to Glide.with(context).asBitmap().load(source). That works only if the HTML holds full addresses. A relative path such as "/upload/a.png" is not a network address at all. Glide will probably treat it as a local path or fail to resolve it. Then onResourceReady never runs, the UrlDrawable keeps its empty bounds, and the picture silently takes no room. Nothing in the getter knows where the HTML came from, so nothing can turn that path into something loadable. The cause is simply that the getter has no idea of a base address.

The fix I want is an optional base address given at construction time. The existing two-argument constructor has to stay, because the notice screen builds the getter as URLImageGetter(this, findViewById(R.id.notice_content)) and must keep getting exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one, passing null for the base. A null base means every source goes to Glide untouched, as it does now.

For the resolution itself I use java.net.URI. Its resolve method implements the standard rules for relative references. It gives correct results for root-relative paths, document-relative paths, "../" segments and protocol-relative sources like "//cdn/x.png", which take the base's scheme. Plain string concatenation is the obvious alternative. It would get all of those wrong except the simplest case, and it would double or drop slashes depending on how the base is written. URI is in the standard library, so the only new imports are URI and URISyntaxException.

The rule for when to touch a source is narrow on purpose. If the source already parses as an absolute URI, I return the original string unchanged, whatever its scheme: "http:", "https:", "data:", "file:" and so on. This way I never alter anything that loads today. If parsing fails, I also return the original string. A URISyntaxException for characters like unescaped spaces is one such failure, and the IllegalArgumentException that URI can raise is caught alongside it. Such a source behaves exactly as before, which is also the answer for a base that is not a valid URI. An empty or blank source, or a null one, also passes through unchanged, since resolving an empty reference would just yield the base document itself and make Glide fetch the HTML page as an image. Html's img handling probably passes null when the tag has no src attribute, and that should reach Glide as it does today.

Two base-side edge cases need care. First, a base that is itself not absolute, such as "notice/", cannot anchor anything, so I leave the source alone then. Second, java.net.URI resolves against a base with an empty path badly. A base of scheme plus host and nothing else, resolved with "a.png", runs the host and file name together. To avoid that I first resolve the base against "/" when its path is null or empty, which gives it a root path. After that, relative names land under the root as a browser would place them.

Some examples, using a base whose scheme is https, with some host and the path "/notice/". Under the present lines the source "/upload/a.png" reaches load as "/upload/a.png" and no picture appears. Under the new lines it becomes https, same host, "/upload/a.png". The source "img/b.png" becomes the same host with "/notice/img/b.png". The source "../c.png" becomes the same host with "/c.png". A source that is already "https://…/d.png" comes back as the identical string, before and after. With the old two-argument constructor all four sources reach Glide exactly as written, just as today.

Nothing else in the getter needs to change. The sizing in onResourceReady, the re-setting of the text and the UrlDrawable wrapper all act on the loaded bitmap, not on the address. The only touch point is the argument to load, which becomes resolve(source). The class Javadoc gains a sentence about relative sources so that it stays accurate. The new constructor documents what the base is for and that null disables resolution. The base field is final and marked @Nullable, in line with the androidx annotations the file already uses.

A test should pin down the resolution cases without going through Glide, which fits resolve being a small pure method. It should check a root-relative path, a document-relative path with and without "../", a protocol-relative source, an absolute http source left as the identical string, a data: source left alone, and a blank source. It should also check a source with an unescaped space returned unchanged, a host-only base with no trailing slash, and a null base that returns every input verbatim.

I am deliberately not trying to percent-encode invalid sources or guess a base from the TextView. Encoding would change strings that might load today. Guessing a base has no reliable source in this class. The caller knows where the HTML was fetched from, so the caller passes it.

@@ -20,24 +20,40 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Loads the &lt;img&gt; pictures of Html.fromHtml text with Glide. Each picture starts empty and
  * is drawn once loaded, scaled down to the TextView's width, after which the text is laid out
- * again.
+ * again. When a base address is given, relative sources are resolved against it before loading;
+ * without one every source is loaded exactly as written.
  */
 public class URLImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
+    @Nullable
+    private final String baseUrl;
 
     public URLImageGetter(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * @param baseUrl absolute address the HTML came from; relative &lt;img&gt; sources such as
+     *                "/upload/a.png" or "img/b.png" are resolved against it. Null leaves every
+     *                source as it is.
+     */
+    public URLImageGetter(Context context, TextView textView, @Nullable String baseUrl) {
         this.context = context;
         this.textView = textView;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(resolve(source)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // This is the TextView's content width; before layout it is zero or less, so the
@@ -69,6 +85,34 @@
     }
 
     /**
+     * Turns a relative source into an absolute one against baseUrl. Sources that already name a
+     * scheme ("http:", "data:", "file:"…), blank or invalid sources, and every source when no
+     * usable base is set come back unchanged.
+     */
+    private String resolve(String source) {
+        if (baseUrl == null || source == null || source.trim().isEmpty()) {
+            return source;
+        }
+        try {
+            URI uri = new URI(source.trim());
+            if (uri.isAbsolute()) {
+                return source;
+            }
+            URI base = new URI(baseUrl.trim());
+            if (!base.isAbsolute()) {
+                return source;
+            }
+            // A base with no path would run host and file name together, so give it the root.
+            if (base.getPath() == null || base.getPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return source;
+        }
+    }
+
+    /**
      * Draws nothing until drawable is set, and its bounds start empty, so a picture that has not
      * loaded takes no room.
      */
